When the booking screen is rebuilt by the system, for example on rotation or a language change, the tenancy the user already picked is forgotten. The choice has to be made again before the booking can be submitted, which is easy to miss and annoying. The picked tenancy should survive the rebuild, count as filled in, and be preselected when the picker is reopened.

The tenancy choice lives only in the current activity instance. When the user picks an option, the listener writes the matching string into tv_tenancy, sets mFlag[0] to true and calls checkButton. None of that is written to the instance state, and onCreate passes savedInstanceState to super without reading anything from it. A rebuilt screen therefore starts with flag 0 false, as the comment above checkButton says. The other inputs are EditTexts, whose contents the platform normally restores by itself, so tenancy is probably the only answer the user loses.

Making the TextView keep its own text would not be enough. The label might come back, but flag 0 would still be false and submit would stay disabled with every field apparently filled, which is worse than an empty label. The flag, the label and the picker position have to come back together. So I keep the picked position in a field, save it in onSaveInstanceState, and send both a fresh pick and a restored one through a single selectTenancy method that sets the label and the flag and rechecks the button.

I save the index rather than the displayed string. The picker already reports an index, and a language change is one of the reasons an activity is rebuilt: a saved string would stay in the old language, while an index looks up the right entry in the newly loaded tenancys list. The price is that the index must fit the list, so the restore accepts it only from 0 up to, but not including, tenancys.size(). With no earlier pick the stored value is -1 and the restore leaves everything alone. On a first launch the Bundle is null and the method returns at once, so opening the screen from ShopActivity works as it does today.

Order matters in onCreate. The restore has to run after initEvent, because it moves the picker with setSelectOptions and needs pickerView built and its options set. Take a user who picks the option at index 1 and then rotates. Today the new instance has flag 0 false, so checkButton disables submit until the picker is used again. With the change, 1 is read back, the picker is moved to it, tv_tenancy shows tenancys.get(1) and flag 0 is true. If the user had picked nothing, -1 comes back, the flag stays false and submit is disabled, exactly as now. The comment in onCreate about all flags starting false needs rewording, since a restored tenancy may already have set one.

A test should pick an option, recreate the activity, and check that the label matches the pick and that submit is enabled once the other three inputs are filled. A second case should recreate without a pick and confirm that submit stays disabled. Recreating twice in a row is worth covering too, because selectTenancy must record the restored index again for the next save.

@@ -66,6 +66,11 @@
      * Picker choices; the picker's first option index selects from this list.
      */
     private ArrayList<String> tenancys;
+    private static final String STATE_TENANCY_INDEX = "state_tenancy_index";
+    /**
+     * Position of the chosen tenancy in tenancys, or -1 while nothing is chosen.
+     */
+    private int mTenancyIndex = -1;
     private OptionsPickerView pickerView;
 
     @Override
@@ -77,7 +82,10 @@
         initData();
         initView();
         initEvent();
-        // All flags start false, so submit begins disabled until the inputs are filled.
+        // Needs the picker built by initEvent.
+        restoreTenancy(savedInstanceState);
+        // All flags start false, and a restored tenancy sets only its own, so submit stays
+        // disabled until the remaining inputs are filled.
         checkButton();
     }
 
@@ -202,13 +210,36 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Shows the chosen tenancy text; flag 0 is never cleared afterwards, because the
-                // picker can only pick, not unset.
-                tv_tenancy.setText(tenancys.get(options1));
-                mFlag[0] = true;
-                checkButton();
-            }
-        });
+                selectTenancy(options1);
+            }
+        });
+    }
+
+    private void selectTenancy(int index) {
+        // Shows the chosen tenancy text; flag 0 is never cleared afterwards, because the
+        // picker can only pick, not unset.
+        tv_tenancy.setText(tenancys.get(index));
+        mTenancyIndex = index;
+        mFlag[0] = true;
+        checkButton();
+    }
+
+    /**
+     * Brings back the tenancy chosen before the activity was recreated, if there was one.
+     */
+    private void restoreTenancy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_TENANCY_INDEX, -1);
+        if (index >= 0 && index < tenancys.size()) {
+            pickerView.setSelectOptions(index);
+            selectTenancy(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENANCY_INDEX, mTenancyIndex);
     }
 
     @Override
